The upload tests only ever have one draft in the trouble list, so nothing checks that a row's submit button sends that row's draft and no other. Nothing checks either that a draft the server refuses leaves the next one free to go through. The test drafts also always get the same two photo files, so two of them side by side would share files. Tests should be able to set up several drafts, each with its own photos, and cover both situations, because inspectors probably keep more than one unsent trouble. Existing checks must stay as they are.

The upload test creates a single draft, opens the list and relies on a comment saying that the row's own submit button uploads just this draft. With one draft in the table that claim cannot fail. A button that sent every pending draft, or always the first one, would give the same result as a button that sends its own row. The refusal test has the same limit: one draft with equipment 99, one toast, one null cloud id.

The reason nobody can simply add a second draft is in the `draft` helper. It takes a name and an equipment, but the photos come from a fixed array of `oil1.jpeg` and `oil2.jpeg`, each resolved against the application's files directory. Calling it twice writes the same two paths twice, and both drafts end up with image rows pointing at the same files. If the upload touches the file after sending it, which I would have to check in the app code, one draft could disturb the other and a test would fail or pass for the wrong reason.

So the helper needs the photo names as an input. I make them a trailing varargs parameter, `String... photos`, and the loop walks over it. For the call with `"oil1.jpeg", "oil2.jpeg"` the outcome is what it is today: two files with those names, written in that order. For a call with only `"walkway1.jpeg"` there is one file of that name, where the present loop would produce the two oil files whatever the caller wanted.

I considered deriving file names from the draft's row id instead, which would avoid sharing without touching any caller. It would still force exactly two photos on every draft, though, and the names would be invisible in the tests. Passing them keeps the setup readable where it is used and lets a draft carry a different number of photos. A call that names no photo compiles too and creates no files, so the three present callers have to name theirs or they would silently lose their photos.

That matters for each of them. The upload test is about a draft going up with its photos, and the test on pruning handling photos says in its own comment that the draft has two photos under link type 2. The refusal test does not look at the photos in the part I touch, but it should keep sending the same kind of draft as before. All three therefore pass the two oil names explicitly, and their setup is unchanged in substance. The helper's comment, which promises two photos, has to say instead that there is one per given name.

The first new case puts "Oil under pump" with two photos and "Oil on walkway" with one into the list, waits for both rows, and presses submit on the first only. Once that row reads as uploaded, the server's list must hold exactly one record, named "Oil under pump". If the button sent both drafts the size would be 2, and if it sent the wrong one the name would differ, so both mistakes are caught.

The same case then looks at the draft that was left alone. Its cloud id must still be null, and so must the cloud id on its image row, since sending a photo without its trouble would be a quieter version of the same fault. Its row must also still show the not-uploaded hint. I poll for that last one, because the list probably reloads after an upload and the row may be briefly absent; the condition first checks that the name is listed and only then reads the hint.

The second new case covers order after a failure. A draft on equipment 99 is submitted first and the test waits for the "500 no equipment 99" toast, the same signal the existing refusal test uses. Then the other draft, on equipment 12, is submitted from the same screen without reopening it. Staying on that screen is deliberate: a busy flag or a blocked queue left behind by the refusal would only show there, and reopening the list could hide it.

At the end the server must hold one record, "Oil on walkway", and the refused draft must still have no cloud id. The first check shows that the refusal did not hold back the next draft, and the second shows that the later success did not mark the wrong row. Here the accepted draft carries two photos, so the upload itself is the ordinary kind and only the preceding refusal is new.

I write the row lookups out in the new tests the way the neighbouring ones do, and leave the existing assertions alone. The new cases read the server through the app's API client with the same list request for the logged-in user, page 1 with 20 rows, so two drafts fit well within it and a surplus record cannot fall off the page unnoticed.

@@ -152,7 +152,7 @@
     public void draftIsUploadedWithItsPhotosAndListedAsTheServerReturnsIt() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
         // Equipment 12 is one the server knows, so the upload is accepted.
-        TroubleDB draft = draft("Oil under pump", 12L, "Exhaust fan F-201");
+        TroubleDB draft = draft("Oil under pump", 12L, "Exhaust fan F-201", "oil1.jpeg", "oil2.jpeg");
         TroubleHandleActivity troubles = openTroubles(home);
         until(() -> texts(troubles, R.id.equipnameTV).contains("Oil under pump"));
         // The row's own submit button uploads just this draft.
@@ -186,7 +186,7 @@
     public void draftTheServerRefusesStaysNotUploaded() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
         // Equipment 99 is the id the server refuses.
-        TroubleDB draft = draft("Oil under pump", 99L, "Removed pump");
+        TroubleDB draft = draft("Oil under pump", 99L, "Removed pump", "oil1.jpeg", "oil2.jpeg");
         TroubleHandleActivity troubles = openTroubles(home);
         until(() -> texts(troubles, R.id.equipnameTV).contains("Oil under pump"));
         row(troubles, R.id.equipnameTV, "Oil under pump", R.id.submitBt).performClick();
@@ -194,6 +194,50 @@
         until(() -> "500 no equipment 99".equals(ShadowToast.getTextOfLatestToast()));
         // No cloud id means the draft is still treated as not uploaded and can be sent again.
         assertNull(TroubleHelper.get(draft.getId()).getCloudId());
+    }
+
+    /** A row's submit button sends that row's draft only; the other draft and its photo stay unsent. */
+    @Test
+    public void submittingOneDraftLeavesTheOtherNotUploaded() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        draft("Oil under pump", 12L, "Exhaust fan F-201", "oil1.jpeg", "oil2.jpeg");
+        // Its photo has a file name of its own, so the two drafts share no file.
+        TroubleDB waiting = draft("Oil on walkway", 12L, "Exhaust fan F-201", "walkway1.jpeg");
+        TroubleHandleActivity troubles = openTroubles(home);
+        until(() -> texts(troubles, R.id.equipnameTV).containsAll(List.of("Oil under pump", "Oil on walkway")));
+        row(troubles, R.id.equipnameTV, "Oil under pump", R.id.submitBt).performClick();
+        String uploaded = troubles.getString(R.string.upload_state_yes_hint);
+        until(() -> uploaded.equals(((TextView) row(troubles, R.id.equipnameTV, "Oil under pump", R.id.state_HintTV)).getText().toString()));
+
+        JJPage<JJTroubleInfo> page = MyApi.INSTANCE.api.getAppTroubleList(AppManager.getUserId(), 1, 1, 20).execute().body().getData();
+        assertEquals(1, page.getRecords().size());
+        assertEquals("Oil under pump", page.getRecords().get(0).getDangerName());
+        assertNull(TroubleHelper.get(waiting.getId()).getCloudId());
+        assertNull(ImageFileHelper.getByLinkId(waiting.getId(), 2).get(0).getCloudId());
+        String pending = troubles.getString(R.string.upload_state_no_hint);
+        until(() -> texts(troubles, R.id.equipnameTV).contains("Oil on walkway")
+                && pending.equals(((TextView) row(troubles, R.id.equipnameTV, "Oil on walkway", R.id.state_HintTV)).getText().toString()));
+    }
+
+    /** After a refusal the next draft can still be sent from the same screen. */
+    @Test
+    public void refusedDraftDoesNotHoldBackTheNextOne() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        TroubleDB refused = draft("Oil under pump", 99L, "Removed pump", "oil1.jpeg", "oil2.jpeg");
+        draft("Oil on walkway", 12L, "Exhaust fan F-201", "walkway1.jpeg", "walkway2.jpeg");
+        TroubleHandleActivity troubles = openTroubles(home);
+        until(() -> texts(troubles, R.id.equipnameTV).containsAll(List.of("Oil under pump", "Oil on walkway")));
+        row(troubles, R.id.equipnameTV, "Oil under pump", R.id.submitBt).performClick();
+        until(() -> "500 no equipment 99".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is not reopened, so anything the refusal left blocked on it would show here.
+        row(troubles, R.id.equipnameTV, "Oil on walkway", R.id.submitBt).performClick();
+        String uploaded = troubles.getString(R.string.upload_state_yes_hint);
+        until(() -> uploaded.equals(((TextView) row(troubles, R.id.equipnameTV, "Oil on walkway", R.id.state_HintTV)).getText().toString()));
+
+        JJPage<JJTroubleInfo> page = MyApi.INSTANCE.api.getAppTroubleList(AppManager.getUserId(), 1, 1, 20).execute().body().getData();
+        assertEquals(1, page.getRecords().size());
+        assertEquals("Oil on walkway", page.getRecords().get(0).getDangerName());
+        assertNull(TroubleHelper.get(refused.getId()).getCloudId());
     }
 
     @Test
@@ -303,7 +347,7 @@
     @Test
     public void handledTroubleInfoPrunesOnlyItsOwnHandlingPhotos() throws Exception {
         // The draft's two photos use link type 2 under the draft's local id.
-        TroubleDB draft = draft("Oil under pump", 12L, "Exhaust fan F-201");
+        TroubleDB draft = draft("Oil under pump", 12L, "Exhaust fan F-201", "oil1.jpeg", "oil2.jpeg");
         TroubleHandleDB handled = new TroubleHandleDB();
         handled.setCloudId(1L);
         handled.setDangerHandleId(501L);
@@ -334,8 +378,8 @@
         assertEquals(2, ImageFileHelper.getByLinkId(draft.getId(), 2).size());
     }
 
-    /** A draft as the edit screen stores it, with two photos. */
-    private static TroubleDB draft(String name, Long equipmentId, String equipmentName) throws Exception {
+    /** A draft as the edit screen stores it, with one photo for each given file name. */
+    private static TroubleDB draft(String name, Long equipmentId, String equipmentName, String... photos) throws Exception {
         // Filled much as the edit form saves a draft, so that the list and the upload treat it
         // like one made on screen.
         TroubleDB db = new TroubleDB();
@@ -360,7 +404,7 @@
         // to it.
         db.setId(TroubleHelper.insert(db));
         StringBuilder ids = new StringBuilder();
-        for (String photo : new String[]{"oil1.jpeg", "oil2.jpeg"}) {
+        for (String photo : photos) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), photo);
             // A few bytes are enough for the image row to point at a real, non-empty file.
             Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
